On the profile page, the membership, referrer and enterprise payment rows do nothing when prices have not loaded, and the customer-service row does nothing when there are no phone numbers. Prices and numbers are requested only once, when the view is created. After one failed request these rows therefore look broken until the page is rebuilt. Such a tap should tell the user what is missing and let them load it again without leaving the page, or cancel. Rows whose data has loaded should behave as they do today, and rows that wait for user info are out of scope.

The header comment states the cause directly: when the view is created, the page asks the API once for the customer-service phone numbers and once for prices, whereas user info is asked for again on every onResume. A failed user info request therefore gets another chance whenever the user comes back to the page. A failed price request gets none, and price stays null for as long as that view lives.

The failure is reported when it happens, because the error callback in getPrice calls toast(it). That message is tied to the request and not to the tap, so it may be long gone when the user presses a payment row. At that point the handler reaches price ?: return@setOnClickListener and returns with no visible effect. The customer-service handler has the same gap in another form: it only acts when items is not empty, and it has no branch for the empty case.

Take a user whose price request failed and who taps openingMembership. Today price is null, the first line of the handler returns, and every later tap does the same. With the new behaviour, the same tap opens a dialog saying that the price information has not loaded. Choosing 重新加载 calls getPrice() again, and if that succeeds, price holds the result. The next tap then passes memberPrice to PayMembershipActivity as usual.

The referrer row has two paths, and only one of them needs prices. With isReferrer equal to 1 and price null, the tap currently returns silently, and it will offer the reload instead. With isReferrer equal to 2 and price null, the handler goes to the else branch and opens ReferrerECodeActivity, both now and afterwards. The check therefore has to stay inside the isReferrer branch. In the same way, the enterprise check stays inside its existing condition, so a user who is not entitled to that screen is not asked to reload prices.

I considered simply requesting prices in onResume as well, as the page does for user info. That would heal some failures, but it sends an extra request on every return to the page, and a tap before the response arrives would still be silent. It also does nothing for a user who stays on the page. Offering the reload at the moment of the tap addresses the silence itself and only sends a request when the user asks for one.

A short toast on the tap would be smaller, but it would tell the user to try again without giving them any way to cause a new request. A dialog with a reload button and a cancel button fits better, and CircleDialog is already what this page uses for the phone list, shown on childFragmentManager. I put the dialog in one helper, showReloadDialog, which takes the message and the request to run. The three price handlers share offerPriceReload, so their wording cannot drift apart.

I do not open the payment screen automatically once the reload succeeds. The response arrives some time after the tap, and a screen that opens by itself at that point could surprise a user who has moved on to something else. The message therefore says to reload and then try again. If the reload fails, the existing error callback in getPrice shows its toast, and the next tap offers the dialog once more. No separate failure handling is needed for prices, and the phone number request probably reports its errors in the same way, since the page handles both loads alike.

A tap can also come while the first request is still running, because null does not distinguish "pending" from "failed". The wording says the data has not loaded yet, which is true in both cases. If the user reloads anyway, two price responses may arrive, and each one just assigns price, so the later one wins without harm. For phone numbers, an empty items list can also mean that the server sent no numbers. The dialog then appears again after a successful reload, which is still more informative than a dead row.

In the price handlers I read price into a local loadedPrice, so the null check and the later property reads use the same value and the price!! assertions are no longer needed. The header comment, the comment in getPrice and the one above the referrer branch all describe ignored taps, so they have to change along with the behaviour. MainActivity creates this page through newInstance(), and nothing about that call is affected.

A test should pin down four things. A tap on a price row with price null shows the dialog and starts no activity, and 重新加载 sends exactly one new price request while 取消 sends none. After a successful reload, the next tap opens the payment screen with the loaded values. A referrer tap with isReferrer equal to 2 opens the code screen even when price is null. Finally, an empty phone list leads to the reload dialog, and a list with at least one number leads to the existing list dialog.

@@ -3,7 +3,8 @@
  * view is created, it asks the API once for customer-service phone numbers and for prices. Every
  * onResume asks again for the user's info, so the page refreshes after the user comes back from
  * another screen. The three results are kept in fields that the click handlers read later, and
- * handlers that need user info or prices do nothing until the matching request has succeeded. The
+ * handlers that need user info do nothing until it has loaded. Taps that need prices or the
+ * customer-service numbers before they have arrived offer to send the request again instead. The
  * view binding exists only between onCreateView and onDestroyView, and any failed request is
  * reported with a toast.
  */
@@ -128,11 +129,34 @@
             .defaultAutoDispose(this)
             .subscribeNext({
                 // On failure the old value is kept, and while it is null the membership, referrer
-                // and enterprise payment taps are ignored.
+                // and enterprise payment taps offer to load it again.
                 price = it.data
             }) {
                 toast(it)
             }
+    }
+
+    /**
+     * Prices are requested only once per view, so after a failure this dialog is the user's way to
+     * get them without leaving the page.
+     */
+    private fun offerPriceReload() {
+        showReloadDialog("价格信息尚未加载成功，请重新加载后再试") { getPrice() }
+    }
+
+    /**
+     * Tells the user which data is missing and runs reload only if they ask for it. The tapped
+     * action is not resumed afterwards, so the message should ask the user to try again.
+     */
+    private fun showReloadDialog(message: String, reload: () -> Unit) {
+        CircleDialog.Builder()
+            .setTitle("加载提示")
+            .setText(message)
+            .setPositive("重新加载", View.OnClickListener {
+                reload()
+            })
+            .setNegative("取消", null)
+            .show(childFragmentManager)
     }
 
     override fun onResume() {
@@ -208,9 +232,9 @@
             startActivity(intent)
         }
         binding.openingMembership.setOnClickListener {
-            price ?: return@setOnClickListener
+            val loadedPrice = price ?: return@setOnClickListener offerPriceReload()
             val intent =
-                PayMembershipActivity.createIntent(requireContext(), price!!.memberPrice)
+                PayMembershipActivity.createIntent(requireContext(), loadedPrice.memberPrice)
             startActivity(intent)
         }
         // When isChange is 1, the editor opens with the current user object; otherwise a read-only
@@ -237,15 +261,15 @@
         }
         binding.referrerLayout.setOnClickListener {
             userInfo ?: return@setOnClickListener
-            // A referrer value of 1 needs the loaded prices to open payment and does nothing
-            // without them; other values pass userInfo to the code screen instead.
+            // A referrer value of 1 needs the loaded prices to open payment, and without them the
+            // tap offers to load them; other values pass userInfo to the code screen instead.
             if (userInfo!!.isReferrer == 1) {
-                price ?: return@setOnClickListener
+                val loadedPrice = price ?: return@setOnClickListener offerPriceReload()
                 val intent =
                     PayReferrerActivity.createIntent(
                         requireContext(),
-                        price!!.referrerPrice,
-                        price!!.referrerExplain
+                        loadedPrice.referrerPrice,
+                        loadedPrice.referrerExplain
                     )
                 startActivity(intent)
 
@@ -263,11 +287,11 @@
             // Only users with isCompany equal to 1 get the payment screen, and only after prices
             // have loaded; the view is also hidden for other users by setupUserInfo.
             if (userInfo!!.isCompany == 1) {
-                price ?: return@setOnClickListener
+                val loadedPrice = price ?: return@setOnClickListener offerPriceReload()
                 val intent = PayEnterpriseActivity.createIntent(
                     requireContext(),
-                    price!!.authenticationPrice,
-                    price!!.companyExplain
+                    loadedPrice.authenticationPrice,
+                    loadedPrice.companyExplain
                 )
                 startActivity(intent)
             }
@@ -296,8 +320,12 @@
 
     private fun setupOther() {
         binding.customerService.setOnClickListener {
-            //弹出客服电话列表
-            if (items.isNotEmpty()) {
+            if (items.isEmpty()) {
+                // An empty list means that the numbers have not arrived or that the server sent
+                // none, so the tap offers to ask for them again.
+                showReloadDialog("客服电话尚未获取到，请重新加载后再试") { fetchServicePhoneNumber() }
+            } else {
+                //弹出客服电话列表
                 CircleDialog.Builder()
                     .configItems {
                         it.textColor = Color.parseColor("#FF483C")
